The INI persistence backend can save and read back a field's values, a table's column layout, a window's geometry and the trace window settings. The only ways to forget them are deleting the whole file or calling removeValue with a hand-built path. That requires knowing the exact normalized section name. It also cannot reach a window's section or the trace section, because a path without a separator lands in the default section. I want to forget the saved state of one field, one property, one column or table width, one window's geometry, or the trace window settings. Nothing else should be touched, and each call should say whether anything was actually saved.

Today the class offers two ways to get rid of saved data. supprimerTout deletes the file and with it every section. removeValue takes a string path, splits it with splitPath, glues the two parts back together with "." into cheminpst and tries that as a section name. If the section exists it is dropped with setIniValue(cheminpst, WDObjet.NULL, WDObjet.NULL, filePath). Otherwise the last part is treated as a key and overwritten with NULL. Everything else in the class is organised around components: buildNodeName derives the section from the window name, the enclosing names and the component name, and then normalizes it. No removal entry point works from a component.

That leaves real gaps. To forget what a field Nom in group G of window FEN saved, a caller has to rebuild "FEN.G.Nom" exactly, including whatever StringUtils.normalize does to it. That is the job buildNodeName already does. Window geometry is worse. getWindowSettings reads it from the section named after the window, for example "FEN". Passing "FEN" to removeValue goes through splitPath, which finds no separator and returns the default section "GLOBAL" with key "FEN". cheminpst becomes "GLOBAL.FEN", which is not a section, so the fallback writes NULL to key FEN of GLOBAL. The window's geometry is never touched. The trace section name has no separator either, so it meets the same fate.

Removing whole sections is also not always what is wanted. A window's section may hold more than geometry, because setValue with a path like "FEN.Option" writes key Option into section FEN. A table's own section holds its Val, any other properties, its QUID and Checksum, and the Largeur that getColumnWidth reads. Forgetting a column width by dropping that section would wipe the table's value as well. So the feature has to work at two grains: sometimes a section, sometimes a precise set of keys.

I want component-level removal that mirrors the readers one to one, so that whatever a reader returns, the matching removal can take away. For a field, the reader getPropertyValue and the writer setPropertyValue both work on buildNodeName(champ). Forgetting everything about a field therefore means dropping that section, which takes its value, other properties, QUID, Checksum and any Largeur saved there in one go. Forgetting a single property means removing one key from the same section and leaving QUID and Checksum in place, so the remaining properties still pass the check in getPropertyValue.

For columns, getColumnSettings reads five keys from buildNodeName(colonne): IndiceCreation, IndiceAffichageOuverture, LargeurInitiale, LargeurAffichageOuverture and VisibleOuverture. The removal for a column drops exactly those five. For a non-column element, setColumnSettings writes Largeur and a Checksum, and getColumnWidth reads both from buildNodeName(champ). That Checksum is the same key setPropertyValue writes, so the removal drops only Largeur and keeps the Checksum. Without Largeur, getColumnWidth stops having a stored width, and the field's other saved values are unaffected. I branch on isColonne(), the same test buildNodeName uses.

For a window, I drop the keys getWindowSettings reads, TailleOuverture, PositionOuverture and MaximiseeOuverture, together with Checksum, all from buildNodeName(fenetre). I deliberately avoid dropping the section so that values a program stored there through setValue survive. The trace window is different: its section is a fixed name used only by setTraceWindowSettings and getTraceWindowSettings. Dropping that section outright is both simpler and exactly right.

Section removal already exists inside removeValue as a one-line expression: an existence test with getIniValue(section, "", null, filePath) != null, followed by the NULL write. I pull that expression into a private helper and have removeValue call it, so both paths share one definition of "drop a section if it is there". removeValue's behaviour stays identical. The fallback branch below it is left untouched and still writes NULL to the key without checking first.

For keys I add a second helper. It first reads the key with a null default, the same way most readers in the class tell a missing key from a present one. It writes NULL only when the key is there. The reason is the return value. removeValue's fallback reports whatever setIniValue reports, and it is not clear what that is for a key that never existed. With the existence check, false reliably means there was nothing to forget. A third helper loops over a list of keys and returns true when at least one of them was removed. The column and window removals both rest on it.

I considered a single string-path entry that callers feed with getNomNoeudPersistance or with buildNodeName output. That would push the key lists onto callers and repeat the knowledge of which keys belong to which reader. It would also do nothing for the window and trace sections, which cannot pass through splitPath. Taking the component itself, as the readers do, keeps the key names in this class only.

Each new method builds the section with buildNodeName. It does not use the cached name from getNomNoeudPersistance, because that cache is only trusted by setPropertyValue after checking the storage type. buildNodeName recomputes the name and refreshes the cache with type 3, which is harmless. After a field's section is dropped, the cached name stays correct, since the name does not depend on what is stored.

Take field Nom in group G of FEN again. Currently, with Val, QUID and Checksum saved, nothing in the class removes them short of removeValue("FEN.G.Nom"). That call gives tabChemin {"FEN.G", "Nom"} and cheminpst "FEN.G.Nom", and it works only if the caller got the normalization right. Afterwards, forgetting the field drops section "FEN.G.Nom" and returns true. A second call returns false, and getPropertyValue returns null because the QUID lookup falls back to "". Forgetting only "Val" leaves QUID and Checksum, so another saved property is still returned.

For window FEN with TailleOuverture "640,480" and a matching Checksum, getWindowSettings returns an array whose slots 0 and 1 hold 640 and 480. After the window geometry is forgotten, the Checksum lookup returns "" and getWindowSettings returns null. A key written by setValue("FEN.Option", "x") is still read back by getValue.

Some edge cases remain. Forgetting a property named "QUID" or "Checksum" through the single-property removal makes getPropertyValue ignore the rest of the section. That matches how the class already treats a structure mismatch, so I leave it allowed rather than adding a special case. A component that is neither window, column nor field gets an empty section name from buildNodeName, which matches what the readers already do with it. A string value saved as an empty string still counts as present, because the existence test is against null, so it is removed.

Tests should pin several things. Each removal returns false on an empty or missing file and true after the matching writer ran. The column removal for a column leaves getColumnSettings returning five null slots, and for a table it leaves no Largeur for getColumnWidth to read while getComponentValue still returns the saved value. The window removal makes getWindowSettings return null but keeps a setValue key in the same section. The trace removal makes getTraceWindowSettings return eight null slots. removeValue on an existing section must still return true and drop it.

@@ -102,7 +102,7 @@
 		// name.
 		String cheminpst = tabChemin[0]+"."+tabChemin[1] ;
 		// The path names a node (a section) or a key of a section.
-		boolean res = IniFile.getIniValue( cheminpst , "" , null , filePath ) != null && IniFile.setIniValue( cheminpst , WDObjet.NULL , WDObjet.NULL , filePath ) ;
+		boolean res = removeSection( cheminpst ) ;
 		if(!res) {
 			// Fallback: the last part is treated as a key of its section and removed by writing a
 			// NULL value; the result is whatever setIniValue reports.
@@ -120,6 +120,44 @@
 		// cannot be deleted.
 		return fichier.delete() ;
 	}	
+
+	/**
+	 * Removes a whole section when it exists, as removeValue does for a path naming a node.
+	 * Returns false when the section is absent or the removal fails.
+	 */
+	private boolean removeSection( String section ) {
+		return IniFile.getIniValue( section , "" , null , filePath ) != null && IniFile.setIniValue( section , WDObjet.NULL , WDObjet.NULL , filePath ) ;
+	}
+
+	/**
+	 * Removes one key of a section by writing a NULL value, but only when the key is present, so
+	 * that false reliably means there was nothing to forget.
+	 */
+	private boolean removeKey( String section , String cle ) {
+		return IniFile.getIniValue( section , cle , null , filePath ) != null && IniFile.setIniValue( section , new WDChaine( cle ) , WDObjet.NULL , filePath ) ;
+	}
+
+	/**
+	 * Removes each listed key of a section; true when at least one of them was present and removed.
+	 */
+	private boolean removeKeys( String section , String[] tabCles ) {
+		boolean res = false ;
+		for( int i = 0 ; i < tabCles.length ; i++ ) {
+			if( removeKey( section , tabCles[i] ) ) { res = true ; }
+		}
+		return res ;
+	}
+
+	/**
+	 * Forgets everything saved for a field: its value, the other properties written through
+	 * setPropertyValue, its QUID and Checksum and the width getColumnWidth reads from the same
+	 * section. Other fields and the window geometry are left alone. Returns false when nothing
+	 * was saved for the field.
+	 */
+	public boolean removeComponentValues( Champ champ ) {
+		String nodeName = buildNodeName( champ ) ;
+		return removeSection( nodeName ) ;
+	}
 
 	@Override
 	public String getComponentValue(Champ champ) {
@@ -176,6 +214,16 @@
 		IniFile.setIniValue( nodeName, new WDChaine( "QUID" ), new WDChaine( "" + champ.getQUID() ), filePath ) ;
 		IniFile.setIniValue( nodeName, new WDChaine( "Checksum" ), new WDChaine( champ.getChecksum() ), filePath ) ;
 		
+	}
+
+	/**
+	 * Forgets a single property of a field, e.g. "Val", and keeps its other properties. The QUID
+	 * and Checksum stay, so the remaining properties are still read back by getPropertyValue.
+	 * Returns false when the property was not saved.
+	 */
+	public boolean removePropertyValue( Champ champ, String prop ) {
+		String nodeName = buildNodeName( champ ) ;
+		return removeKey( nodeName, prop ) ;
 	}
 
 	@Override
@@ -266,6 +314,21 @@
 		}
 	}
 	
+	/**
+	 * Forgets the saved layout of a column or the saved width of another element. A column drops
+	 * the five keys read by getColumnSettings; any other element only drops its Largeur key,
+	 * because its Checksum is shared with the values written by setPropertyValue. Returns false
+	 * when none of these keys was saved.
+	 */
+	public boolean removeColumnSettings( UiElement colonne ) {
+		String nodeNamePersistance = buildNodeName( colonne ) ;
+		
+		if( colonne.isColonne() ) {
+			return removeKeys( nodeNamePersistance , new String[] { "IndiceCreation" , "IndiceAffichageOuverture" , "LargeurInitiale" , "LargeurAffichageOuverture" , "VisibleOuverture" } ) ;
+		}
+		return removeKey( nodeNamePersistance , "Largeur" ) ;
+	}
+	
 	@Override
 	public  WDEntier4[] getTraceWindowSettings() {
 		// Slots 0–1 hold the size and 2–3 the position, each saved as a comma pair; slots 4–7 hold
@@ -320,6 +383,16 @@
 		IniFile.setIniValue( chemin , new WDChaine( "Checksum" ) , new WDChaine(qcl) , filePath ) ;
 	}		
 	
+	/**
+	 * Forgets the saved geometry of a window: the keys read by getWindowSettings and its Checksum.
+	 * Values saved by setValue under the window's section and the sections of its fields are
+	 * kept. Returns false when no geometry was saved.
+	 */
+	public boolean removeWindowSettings( WDFenetre fenetre ) {
+		String nodeNamePersistance = buildNodeName( fenetre ) ;
+		return removeKeys( nodeNamePersistance , new String[] { "TailleOuverture" , "PositionOuverture" , "MaximiseeOuverture" , "Checksum" } ) ;
+	}
+	
 	@Override
 	public void setTraceWindowSettings( String tailleOuverture , String positionOuverture , boolean bMaximisee , boolean bLaisseCaractControle , boolean bAscenseurH , boolean bTailleOuverture ) {
 		
@@ -335,6 +408,14 @@
 		IniFile.setIniValue( TRACE_WINDOW_SECTION , new WDChaine( "AscenseurH" ) , new WDChaine( bAscenseurH ) , filePath ) ;		 
 		IniFile.setIniValue( TRACE_WINDOW_SECTION , new WDChaine( "SauverTailleOuverture" ) , new WDChaine( bTailleOuverture ) , filePath ) ;
 		
+	}
+	
+	/**
+	 * Forgets the trace window settings by dropping their dedicated section. Returns false when
+	 * none were saved.
+	 */
+	public boolean removeTraceWindowSettings() {
+		return removeSection( TRACE_WINDOW_SECTION ) ;
 	}
 	
 	@Override
